An upload through this helper can hang with no limit. Nothing bounds how long it waits to connect or for the server to answer, so a server that accepts the connection but never replies blocks the calling thread until someone cancels. Callers should be able to set connect and read timeouts. A timed-out request should be reported with its own error code and message, apart from other network failures. Callers that set nothing should behave as they do today.

`postMultiNetData` opens an `HttpURLConnection`, sets `setDoOutput` and the POST method, writes the multipart entity, and then blocks in `getResponseCode` and the read loop. No timeout is ever set, so the connection keeps the `HttpURLConnection` default of 0, which means wait forever. The only way out of a stalled request is another thread calling `cancelNetConnect`, which disconnects the connection. The image uploader builds one of these per chunk and calls it synchronously. A server that takes the body and then goes silent therefore parks that thread indefinitely. Every exception also ends up in the same catch with `NET_ERROR` and "网络不给力，请稍后重试". A caller has no way to tell "took too long" apart from "no network".

I want an opt-in setter, `setTimeout(connectTimeoutMs, readTimeoutMs)`. It stores two ints, and the request passes them to `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. The defaults stay 0, so a caller that never calls the setter sends exactly the same connection setup as now. I could have hard-coded nonzero timeouts instead. That would change behaviour for the existing uploader, and a large chunk on a slow link could start failing. Keeping it opt-in leaves that choice to the caller. The setter rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would throw on them anyway, but only later, inside the try, where the error would be swallowed into a misleading `NET_ERROR`.

To report timeouts separately, I catch `SocketTimeoutException` ahead of the general `Exception`. That catch logs through `JDBLog.detailException` as the other catch does, sets a new public `NET_TIMEOUT` of -2 and the message "网络连接超时，请稍后重试", and returns null. The finally block is shared, so streams are still closed and the connection is still disconnected. A connect timeout and a read timeout both surface as `SocketTimeoutException`, so one catch covers both. A cancel through `cancelNetConnect` most likely surfaces as some other `IOException`, so it should still land in `NET_ERROR` as the header comment describes. The header comment currently says every exception gives `NET_ERROR`. It needs updating to mention `NET_TIMEOUT` and that timeouts are off unless set. The import for `SocketTimeoutException` is needed too.

There is one edge case. The read timeout applies to each blocking read, not to the whole request. A server that trickles a byte every few seconds never trips it. Writing the body most likely does not block on the network, because without fixed-length streaming `HttpURLConnection` probably buffers the entity and sends it when `getResponseCode` is called. Any stall there is then covered by the read timeout. With both values at 0 a `SocketTimeoutException` should not normally occur, so `NET_TIMEOUT` only appears for callers who opted in.

For example, take a server that accepts the connection but never answers. Today the call blocks until `cancelNetConnect`, then returns null with -1. After `setTimeout(10000, 30000)` it returns null about 30 s after the request is sent, with `getNetErrorCode()` giving -2 and the timeout message. A host that drops connection attempts silently fails after about 10 s with -2, where today it waits for the OS connect limit and gives -1. A test should pin down three things: the -2 code and message against a non-responding local socket, unchanged 200 and non-200 results with the defaults, and the exception for negative arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart body from added text fields and byte parts, POSTs it with HttpURLConnection
  * on the calling thread, and returns the reply body as a UTF-8 string. Failure gives a null return
- * and sets the error fields: the HTTP status for a non-200 reply, or NET_ERROR with a generic
- * message for any exception. cancelNetConnect may run on another thread; it disconnects the
- * volatile connection, so a blocked write or read can fail into the NET_ERROR path.
+ * and sets the error fields: the HTTP status for a non-200 reply, NET_TIMEOUT when a connect or
+ * read timeout set through setTimeout expires, or NET_ERROR with a generic message for any other
+ * exception. Timeouts are off (0) unless set. cancelNetConnect may run on another thread; it
+ * disconnects the volatile connection, so a blocked write or read can fail into the NET_ERROR path.
  */
 package com.sytalia.jyxca.common.lib.http;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -26,15 +28,30 @@
 public class HttpNetWork {
 	/** 连接失败或被取消 */
 	public static final int NET_ERROR = -1;
+	/** 连接或读取超时（仅在通过 setTimeout 设置了超时后出现） */
+	public static final int NET_TIMEOUT = -2;
 
 	private final String mUrl;
 	private final MultipartRequestParams mParams = new MultipartRequestParams();
 	private volatile HttpURLConnection mConnection;
 	private int mNetErrorCode = 0;
 	private String mErrorString = "";
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public HttpNetWork(String url) {
 		mUrl = url;
+	}
+
+	/**
+	 * 设置连接超时和读取超时（毫秒），0 表示不超时（默认）
+	 */
+	public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
 	}
 
 	public void addPostData(String key, String value) {
@@ -56,6 +73,8 @@
 			mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
 			mConnection.setDoOutput(true);
 			mConnection.setRequestMethod("POST");
+			mConnection.setConnectTimeout(mConnectTimeout);
+			mConnection.setReadTimeout(mReadTimeout);
 			// The content type is taken from the entity, so it carries the multipart boundary used
 			// when the body is written.
 			mConnection.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -78,6 +97,11 @@
 			}
 			// Decoding assumes the server replies in UTF-8.
 			return body.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			JDBLog.detailException(e);
+			mNetErrorCode = NET_TIMEOUT;
+			mErrorString = "网络连接超时，请稍后重试";
+			return null;
 		} catch (Exception e) {
 			JDBLog.detailException(e);
 			mNetErrorCode = NET_ERROR;
